The parent/child links between a local table variable and its filter variables drift out of step. Moving a filter variable to a new parent leaves it registered with the old one, which keeps pushing its own row subsets into it. Removing a filter object that was displaced by a same-named one can remove the newer object instead. Registering a variable as a filter of itself, or of one of its own filters, makes data updates recurse without end. Each filter variable should be fed by exactly one parent, and removals and cycles should be handled safely.

The filtering support in this class rests on two structures. The first is the `filterObjects` table, keyed by name, on the parent. The second is the `filterParent` field on each child. `addFilterObject` puts the child into the parent's table under `obj.name` and points `obj.filterParent` at the parent. `removeFilterObject` removes whatever is stored under `obj.name`. `updateDataField` walks every entry in `filterObjects`, cuts a row subset with `table.newRowSubset(filterObj.subsetFrom, filterObj.subsetTo)`, and pushes it into the child. So a child receives data from any parent whose table holds it, whatever its own `filterParent` says.

Nothing keeps those two structures consistent. Take a filter object F that starts under parent A and is then added to parent B. The old `addFilterObject` on B simply sets `F.filterParent = B`. A's table still holds F. From then on every table update of A cuts A's subset and overwrites F's data, and B does the same. F flips between the two sources depending on which parent updated last. Elsewhere in the program, filter objects are removed through `dobj.filterParent.removeFilterObject(dobj)`. After the move that call only ever reaches B, so A keeps its stale entry for good.

The second problem is the name key. Suppose parent P holds an object X1 under the name "f", and a different object X2 with the same name is then added. `put` replaces X1 in the table, but `X1.filterParent` still points at P. When X1 is later disposed through `X1.filterParent.removeFilterObject(X1)`, the old code runs `filterObjects.remove("f")`. That removes X2, the object that is actually in use, and X2 silently stops receiving data.

The third problem is recursion. Nothing stops `addFilterObject(this)`, or adding an object that is already one of this object's filter ancestors. With `P.addFilterObject(P)`, the next table update on P finds P in its own table. It calls `P.updateDataField(subset)`, which finds P again, and so on until the stack overflows. A longer loop such as A to B to A behaves the same way. Non-table values stop early, because `updateDataField` returns on a non-null value that is not `GmsTabularData`. A null value does not stop early: it is passed to every child unchanged, so null updates loop as well.

I want one invariant, and I want it documented on the two fields. Every entry in a parent's `filterObjects` has that parent as its `filterParent`, and a child is in at most one parent's table. `addFilterObject` is the place to enforce this, because all attachments go through it. It first refuses `obj == this` and any `obj` that is already an ancestor of this object. In those cases it prints an error in the same style as the constructor's data-type error and returns without changing anything. Next, if `obj.filterParent` is another parent, it asks that parent to remove `obj`. Finally it puts `obj` into the table. If `put` hands back a different object that still claims this parent, that object's `filterParent` is cleared, so a later removal through it cannot touch the new entry. Re-adding the same object to its current parent, as the local data source probably does when it reuses a filter object it looked up with `getFilterObject`, skips the detach step and leaves the table as it was.

`removeFilterObject` gets two matching guards. It deletes the table entry only when the stored object is `obj` itself, not just something with the same name. It also clears `obj.filterParent` when that field points at this parent. In the X1/X2 case above, `X1.filterParent` is already null after the fix, so the removal call is never made through P. Even if it were, P's table would keep X2. Clearing the back-pointer on removal matters because `addFilterObject` relies on `filterParent` to find the old parent. A removed child that still pointed at its former parent would make a later add try to detach it from a parent that no longer holds it. That would be harmless under the new identity check, but it would be misleading. The known caller reads `filterParent` only to make the removal call, so clearing it afterwards should not break it. That caller still has to be checked for any later use of the field.

The ancestor test is a small private helper that starts at the given object's `filterParent` and follows the chain upward, returning true if it meets this object. Because `addFilterObject` now refuses anything that would close a loop, chains built through it always end in null, so the walk ends. I considered a visited set or a depth limit for each call of `updateDataField`. Those would only hide a cycle after it already exists, and they would put bookkeeping on every data update. Refusing the cycle at registration time is cheaper and also tells the user what is wrong.

`filterParent` is package-visible, so code in this package may still assign it directly. To keep the update path honest, `updateDataField` now skips any entry whose `filterParent` is no longer this object. With the add and remove methods maintaining the invariant this should never trigger. But it means a stale entry can no longer overwrite data that now belongs to another parent, which is exactly the symptom described above.

Here is the move case under the old and the new code. A holds F with a subset of rows 0 to 10, and F is then added to B. Under the old code, an update of A writes A's rows 0 to 10 into F, even though F now belongs to B. Under the new code, the add to B first removes F from A's table, so A's update leaves F alone, and only B's rows 0 to 10 reach F. For `P.addFilterObject(P)`, the old code records P as its own filter and overflows the stack on the next table or null update. The new code prints the error and P's table stays as it was.

Behaviour that callers see otherwise stays as it is. The existing log lines keep their exact text. `getFilterObject`, `getFilterObjectCount` and `hasFilterObjects` are untouched. The return value of `updateDataField` does not change. Adding a new, unrelated filter object still puts it in the table and sets its parent exactly as before.

A test should cover four cases. First, moving a filter object from A to B leaves A without it, and only B's subsets reach it. Second, removing a displaced same-named object leaves the newer one in place. Third, both self-registration and a two-step loop are refused and the tables stay unchanged. Fourth, removing an object clears its `filterParent`, while re-adding an object to its current parent keeps the count at one.

@@ -32,8 +32,12 @@
 	String subsetFrom = null;
 	String subsetTo = null;
 
+	/** The filter objects fed from this object's table, keyed by name. Every
+	 *  entry has this object as its filterParent. */
 	private Hashtable<String,GmsRtViewLocalDataObject> filterObjects = 
 		new  Hashtable<String,GmsRtViewLocalDataObject>();
+	/** The object whose table feeds this filter object, or null. A filter
+	 *  object is registered with at most one parent at a time. */
 	GmsRtViewLocalDataObject filterParent = null;
 
 	public String label;
@@ -230,13 +234,35 @@
     
 	/*
 	 * RTView filtering management.
+	 * A filter object is fed by exactly one parent, and filter objects
+	 * may not form a cycle.
 	 */
 	
 	public void addFilterObject(GmsRtViewLocalDataObject obj)
 	{
+		// An object cannot filter itself or one of its own filter parents,
+		// otherwise updateDataField would recurse without end.
+		if(obj == this || obj.isFilterAncestorOf(this))
+		{
+			System.out.println("ERROR: Cannot add <" + obj.getName() +
+			                   "> as a filter object of <" + this.name +
+			                   ">, it would create a filter cycle.");
+			return;
+		}
+		
 		if(RTVLog.isLog2Enabled())
 			System.out.println(this.name + " adding filter object: " + obj.getName());
-		filterObjects.put(obj.name,  obj);
+		
+		// Detach the object from a previous parent so that it is only
+		// updated from one source table.
+		if(obj.filterParent != null && obj.filterParent != this)
+			obj.filterParent.removeFilterObject(obj);
+		
+		// Release a different object previously registered under the same name.
+		GmsRtViewLocalDataObject previous = filterObjects.put(obj.name,  obj);
+		if(previous != null && previous != obj && previous.filterParent == this)
+			previous.filterParent = null;
+		
 		obj.filterParent = this;
 	}
 	
@@ -244,7 +270,14 @@
 	{
 		if(RTVLog.isLog2Enabled())
 			System.out.println(this.name + " removing filter object" + obj.getName());
-		filterObjects.remove(obj.name);
+		
+		// Only remove the entry if it is this object; another object may
+		// have been registered under the same name since.
+		if(filterObjects.get(obj.name) == obj)
+			filterObjects.remove(obj.name);
+		
+		if(obj.filterParent == this)
+			obj.filterParent = null;
 	}
 	
 	public int getFilterObjectCount()
@@ -264,6 +297,22 @@
 		return filterObjects.get(name);
 	}
 	
+	/**
+	 * Returns true if this object feeds the specified object, either
+	 * directly or through other filter objects.
+	 */
+	private boolean isFilterAncestorOf(GmsRtViewLocalDataObject obj)
+	{
+		GmsRtViewLocalDataObject parent = obj.filterParent;
+		while(parent != null)
+		{
+			if(parent == this)
+				return true;
+			parent = parent.filterParent;
+		}
+		return false;
+	}
+	
 	@Override
 	public Object updateDataField(Object newValue)  
 	{
@@ -284,6 +333,9 @@
 		while(enu.hasMoreElements())
 		{
 			GmsRtViewLocalDataObject filterObj = enu.nextElement();
+			// Skip stale entries that now belong to another parent.
+			if (filterObj.filterParent != this)
+				continue;
 			if (localDs.traceLevel > 3)
 		    System.out.println("\tupdateDataField on filterObj: " + filterObj.getName());
 
